The test that saves the factor screens and then reads them through the tray adds three rows, each with quantity 1, and compares only the total. Two rows that pick up each other's factor position, or each other's quantity, still give the same total, so the mistake would pass. The Al/PVC screen is missing from that test altogether. We want each tray row these tests use to be held to its own saved factor, with all four screens saved, and the rows together to be held to their own quantities and the filling ratio. Otherwise a wrongly wired row can go unnoticed.

The test eachFactorScreenSavesTheKeysItsRowsRead is meant to prove that every factor screen writes the values its tray rows later read. Today it saves CuXLPE from 100, CuPVC from 200 and AlXLPE from 300, fills rows 4, 5 and 6 with quantity 1 each, and compares a single total with 103 + 204 + 305. The name promises a check per screen and per row, but the assertion only looks at a sum.

That sum is weaker than it seems, because the saved factors climb by one from field to field. Suppose row 4 reads the fifth factor and row 5 reads the fourth. Row 4 then contributes 104 instead of 103, row 5 contributes 203 instead of 204, and the total is still 612.00. The test passes although two rows are wrong. Any pair of errors that move by the same amount in opposite directions hides in the same way.

The quantities have the same problem. All three rows carry "1", so a row that multiplies by another filled row's quantity gives exactly the right answer. And AlPVC, the fourth screen, is not saved in this test at all, so nothing here shows that its values stay apart from those of the other three.

The most direct cure is to calculate each row by itself. I open a new CableTrayCalc for each row, fill in only that row and compare tvresult1 with that row's factor times the quantity. There is then no second row to compensate for a mistake, and the failure message can carry the row's name. Reusing one tray and clearing the previous row would be possible, but it would mix in questions about unticking radio buttons and calculating repeatedly, which are not what this test is about.

Changing the three quantities and keeping only a total would be a smaller step, but it would just make cancellation rarer, and a failure would still not say which row is at fault. I do want a total as well, since summing is part of the tray's job, so that becomes a separate test with a different quantity in every row.

For the factors I save all four screens from 10, 30, 50 and 70. Each screen covers twelve consecutive values, so the ranges are 10 to 21, 30 to 41, 50 to 61 and 70 to 81, and no value occurs twice. Whatever wrong factor a row picks up among the saved ones, its product differs from the expected one. The present check that the last typed value appears in tv12 is made for AlXLPE only; I make it for each screen, where it reads 21.0, 41.0, 61.0 and 81.0.

The rows I use are the ones these tests already fill completely: 1 and 4 for Cu/XLPE, 2 for Al/PVC, 5 for Cu/PVC, and 6 and 11 for Al/XLPE. Their factors follow from the row number: row 4 on a screen saved from 10 should read 13, and row 11 on a screen saved from 50 should read 60. I write these out as literals in a small table instead of computing them, so that a slip in a formula cannot agree with a slip in the app.

With the swapped rows from above, the new check behaves differently. Row 4 alone with quantity 2 is expected to show 26.00; if it reads the fifth factor it shows 28.00 and the test fails with "row 4 Cu/XLPE" in the message. Row 5 alone is expected to show 68.00 and would show 66.00 if it took the fourth factor. Each error is caught on its own, where the present total of 612.00 accepts both.

The combined test gives the six rows the quantities 6, 1, 5, 4, 2 and 3. The products are 60, 71, 65, 136, 110 and 180, which make 622, and with a filling ratio of 1.5 the second result is 933. If rows 4 and 5 exchanged quantities, their share would be 222 instead of 201 and the total would be off by 21. I keep both results under a thousand, so the assertion does not come to depend on whether large numbers are grouped, which nothing here settles.

Several tests tick a metal, tick an insulation and type a quantity, line after line. Since the new checks need the same three steps for every row, I put them in one helper and let the existing tests use it too. They keep their values: rows 1 and 2 of the first test still get 2 and 3, row 11 of the defaults test still gets 2, and row 1 of the empty-field test still gets 2. Row 3 of the first test stays written out, because it deliberately has a metal and no insulation, and a helper that always ticks both would destroy that case.

There are limits worth stating. Rows 7 to 10 and row 12 stay uncovered, and each covered row is checked with one pairing of metal and insulation only. Their controls probably follow the same naming, but that has to be checked against the layout first, and adding a row to the table afterwards takes one line. I also rely on the hub being able to open the tray several times within one test; it already opens different screens in succession, so this should hold, though the first run has to confirm it.

No application behaviour changes, and no present expectation gets weaker. The three-row total gives way to six individual results plus a six-row total, and the single tv12 check becomes four. I also add a sentence to the comment at the top of the file explaining why rows are checked one at a time, because otherwise someone could reasonably fold the loop back into one sum to shorten the test, and the cancellation would return.

@@ -2,7 +2,8 @@
  * Robolectric tests check that the four cable-factor screens and CableTrayCalc agree. A factor
  * screen saves twelve values. Row n of the tray multiplies its quantity by factor n of the screen
  * that matches its chosen metal and insulation, and all rows are summed into tvresult1. tvresult2
- * scales that sum by the filling ratio.
+ * scales that sum by the filling ratio. Rows are checked one at a time as well as summed, because
+ * in a sum two wrong factors can cancel out.
  */
 package zaltanor.com.electricalcalc
 
@@ -28,6 +29,35 @@
         factors.findViewById<android.view.View>(R.id.calc).performClick()
     }
 
+    /** One tray row and the factor it should read after saveAllScreens. */
+    private class Row(val name: String, val metal: Int, val insulation: Int, val qty: Int, val factor: Float)
+
+    /** Row n of a screen saved from first on reads first + n - 1. */
+    private val savedRows = listOf(
+            Row("row 1 Cu/XLPE", R.id.cu1, R.id.xlpe1, R.id.qty1, 10f),
+            Row("row 2 Al/PVC", R.id.al2, R.id.pvc2, R.id.qty2, 71f),
+            Row("row 4 Cu/XLPE", R.id.cu4, R.id.xlpe4, R.id.qty4, 13f),
+            Row("row 5 Cu/PVC", R.id.cu5, R.id.pvc5, R.id.qty5, 34f),
+            Row("row 6 Al/XLPE", R.id.al6, R.id.xlpe6, R.id.qty6, 55f),
+            Row("row 11 Al/XLPE", R.id.al11, R.id.xlpe11, R.id.qty11, 60f))
+
+    /** Saves the four screens from 10, 30, 50 and 70 on, so that no two saved factors are equal. */
+    private fun saveAllScreens(hub: MainActivityCableTray) {
+        val screens = listOf(hub.open<CuXLPE>(R.id.btn1), hub.open<CuPVC>(R.id.btn2), hub.open<AlXLPE>(R.id.btn3), hub.open<AlPVC>(R.id.btn4))
+        screens.forEachIndexed { i, factors ->
+            save(factors, 10 + 20 * i)
+            // The first value + 11, typed into et12.
+            assertEquals("${21 + 20 * i}.0", factors.text(R.id.tv12))
+        }
+    }
+
+    /** Ticks the metal and the insulation of one tray row and types its quantity. */
+    private fun fillRow(tray: android.app.Activity, metal: Int, insulation: Int, qty: Int, quantity: String) {
+        tray.findViewById<RadioButton>(metal).isChecked = true
+        tray.findViewById<RadioButton>(insulation).isChecked = true
+        tray.findViewById<EditText>(qty).setText(quantity)
+    }
+
     @Test
     fun savedFactorIsShownAndUsedByTheTrayCalculator() {
         val hub = Robolectric.buildActivity(MainActivityCableTray::class.java).setup().get()
@@ -40,13 +70,9 @@
         factors.open<MainActivityCableTray>(R.id.btnback)
 
         val tray = hub.open<CableTrayCalc>(R.id.btn0)
-        tray.findViewById<RadioButton>(R.id.cu1).isChecked = true
-        tray.findViewById<RadioButton>(R.id.xlpe1).isChecked = true
-        tray.findViewById<RadioButton>(R.id.al2).isChecked = true
-        tray.findViewById<RadioButton>(R.id.pvc2).isChecked = true
+        fillRow(tray, R.id.cu1, R.id.xlpe1, R.id.qty1, "2")
+        fillRow(tray, R.id.al2, R.id.pvc2, R.id.qty2, "3")
         tray.findViewById<RadioButton>(R.id.cu3).isChecked = true
-        tray.findViewById<EditText>(R.id.qty1).setText("2")
-        tray.findViewById<EditText>(R.id.qty2).setText("3")
         tray.findViewById<EditText>(R.id.qty3).setText("5")
         tray.findViewById<EditText>(R.id.edFillingRatio).setText("1.2")
         tray.findViewById<android.view.View>(R.id.calc).performClick()
@@ -58,13 +84,27 @@
     }
 
     @Test
+    fun rowsAddUpWithTheirOwnQuantities() {
+        val hub = Robolectric.buildActivity(MainActivityCableTray::class.java).setup().get()
+        saveAllScreens(hub)
+        val tray = hub.open<CableTrayCalc>(R.id.btn0)
+        // Every quantity is different, so a row that takes another row's quantity changes the sum.
+        savedRows.zip(listOf("6", "1", "5", "4", "2", "3")).forEach { (row, quantity) ->
+            fillRow(tray, row.metal, row.insulation, row.qty, quantity)
+        }
+        tray.findViewById<EditText>(R.id.edFillingRatio).setText("1.5")
+        tray.findViewById<android.view.View>(R.id.calc).performClick()
+        // 60 + 71 + 65 + 136 + 110 + 180 = 622, then 622 × 1.5 = 933.
+        assertEquals("622.00", tray.text(R.id.tvresult1))
+        assertEquals("933.00", tray.text(R.id.tvresult2))
+    }
+
+    @Test
     fun alXlpeDefaultsAgreeWithTheTrayCalculator() {
         val hub = Robolectric.buildActivity(MainActivityCableTray::class.java).setup().get()
         assertEquals("52.5", hub.open<AlXLPE>(R.id.btn3).text(R.id.tv11))
         val tray = hub.open<CableTrayCalc>(R.id.btn0)
-        tray.findViewById<RadioButton>(R.id.al11).isChecked = true
-        tray.findViewById<RadioButton>(R.id.xlpe11).isChecked = true
-        tray.findViewById<EditText>(R.id.qty11).setText("2")
+        fillRow(tray, R.id.al11, R.id.xlpe11, R.id.qty11, "2")
         tray.findViewById<android.view.View>(R.id.calc).performClick()
         // The default factor 52.5 times quantity 2.
         assertEquals("105.00", tray.text(R.id.tvresult1))
@@ -73,21 +113,14 @@
     @Test
     fun eachFactorScreenSavesTheKeysItsRowsRead() {
         val hub = Robolectric.buildActivity(MainActivityCableTray::class.java).setup().get()
-        save(hub.open<CuXLPE>(R.id.btn1), 100)
-        save(hub.open<CuPVC>(R.id.btn2), 200)
-        val alXlpe = hub.open<AlXLPE>(R.id.btn3)
-        save(alXlpe, 300)
-        // 300 + 11, typed into et12.
-        assertEquals("311.0", alXlpe.text(R.id.tv12))
-        val tray = hub.open<CableTrayCalc>(R.id.btn0)
-        for ((metal, insulation, qty) in listOf(Triple(R.id.cu4, R.id.xlpe4, R.id.qty4),
-                Triple(R.id.cu5, R.id.pvc5, R.id.qty5), Triple(R.id.al6, R.id.xlpe6, R.id.qty6))) {
-            tray.findViewById<RadioButton>(metal).isChecked = true
-            tray.findViewById<RadioButton>(insulation).isChecked = true
-            tray.findViewById<EditText>(qty).setText("1")
+        saveAllScreens(hub)
+        // Each row gets a tray of its own, so no other row can make up for a wrong factor.
+        for (row in savedRows) {
+            val tray = hub.open<CableTrayCalc>(R.id.btn0)
+            fillRow(tray, row.metal, row.insulation, row.qty, "2")
+            tray.findViewById<android.view.View>(R.id.calc).performClick()
+            assertEquals(row.name, "%.2f".format(row.factor * 2), tray.text(R.id.tvresult1))
         }
-        tray.findViewById<android.view.View>(R.id.calc).performClick()
-        assertEquals("%.2f".format(103f + 204f + 305f), tray.text(R.id.tvresult1))
     }
 
     @Test
@@ -102,9 +135,7 @@
             assertEquals(shown, factors.text(R.id.tv1))
         }
         val tray = hub.open<CableTrayCalc>(R.id.btn0)
-        tray.findViewById<RadioButton>(R.id.cu1).isChecked = true
-        tray.findViewById<RadioButton>(R.id.xlpe1).isChecked = true
-        tray.findViewById<EditText>(R.id.qty1).setText("2")
+        fillRow(tray, R.id.cu1, R.id.xlpe1, R.id.qty1, "2")
         // An empty quantity counts as zero and an empty filling ratio is reported, yet tvresult1
         // still shows 35.00 for row 1.
         tray.findViewById<EditText>(R.id.qty2).setText("")
